The predicted flight path for archbows bows and crossbows ignores everything it meets. It runs through walls, floors and mobs until its 500-unit time limit. A half-drawn bow aimed at the ground draws a line thousands of blocks down into the world. A firework crossbow shot, which has no gravity, draws a line straight through any wall. The hit marker shows where the first block is struck, but the line keeps going past it and suggests a landing point that does not exist. The trail should end where the projectile would actually stop, at the first solid block or at a living entity in its way. An entity hit should get its own visible marker.

Today renderTracePoint samples the parabola from t = 1 up to 500 in steps of 0.7. That is about 713 samples for every trail in every frame. Each sample is origin plus shootVec times t, lowered by 0.5 * gravity * t squared. Nothing in the loop ever leaves early. The only thing that reacts to the world is the plane marker. It checks ModUtils.isPassableBlock and draws a red flat cube once, at the first non-passable sample, then clears renderPlane. The line segments and cubes keep being drawn after that point, so the visible path crosses into and through terrain. The entity query in playHitSound also runs for every sample, but it only feeds the sound. It never affects what is drawn.

Two examples show how far off this gets. Take a bow drawn for zero ticks. getPowerForTime returns 0, so velocity is 0 and shootVec is zero. Every sample then sits straight below the origin at a drop of 0.025 t² with gravity 0.05. At t = 8.0, the eleventh sample, the drop is 1.6. By the last sample, close to t = 500, it is roughly 6250 blocks, so the column of cubes runs straight down through the floor and everything below it. Now take a crossbow loaded with a firework. That projectile gets gravity 0 and velocity 1.6. Aimed level at a wall whose near face is 10 blocks ahead, its samples advance 1.12 blocks per step. The red plane appears around t = 6.6, at x ≈ 10.56. The line and cubes still continue for roughly 800 blocks behind the wall.

What I want is a single notion of the impact sample. It is the first sample that is either inside a non-passable block or on a block holding a living entity other than the shooter. That sample is still drawn normally, with its line segment, cube and marker, and it still gets the sound check. Then the loop breaks. With that, the zero-velocity bow stops at the floor. If the start point is h blocks above the floor surface, the trail now ends at the first sample whose drop 0.025 t² exceeds h, so for h around 1.5 that is t = 8.0. The firework trail ends at the ninth sample, the one at t = 6.6, instead of running to the time limit. When the player aims at open sky, no sample ever impacts, and the trail covers the full 713 samples exactly as it does now.

For entity detection I already have a working query inside playHitSound. It floors the sample to a BlockPos and asks ModUtils.checkEntityOnBlock with 0.0D for LivingEntity. It removes the shooter, and then it skips Minecraft's f_91075_ while looping. Both the stop decision and the sound need exactly that list, so I pull the query out into a small private helper that returns the filtered list. It removes the shooter and the f_91075_ entity up front, so the caller gets a list where non-empty means "something to hit". playHitSound then takes that list instead of a position. That way the query runs once per sample and not twice. Because the entity at f_91075_ is removed before the loop rather than skipped inside it, the sound behaves the same: it plays once per remaining entity when the counter is at 0.

I could keep playHitSound untouched and run a second query in the loop just for the stop check. That would double the entity lookups on every sample whenever the sound flag is on, and the two checks could drift apart over time. Another option is to stop only at blocks and leave entities to the sound. But then a mob standing in front of a wall would show a trail running through it to the wall. That is exactly the misleading picture I am trying to remove.

There is a cost trade-off. The entity lookup used to run only when TjeModConfig.targetSound and the per-item sound flag were both on. Now it runs on every sample, because the stop decision needs it regardless of sound. In practice the loop now usually ends after a few dozen samples or fewer, because most aims hit terrain. Only sky shots still pay for the full 713 lookups, and that is what every trail cost before whenever the sound was on. I consider that acceptable.

The sound check itself keeps its rules. It is still gated by targetSound and isArchBowsItemsSound. The counter still advances once per enabled call and plays only when it reads 0, so a hit is still heard on one call in 60. What changes is the number of calls. The comment that says the counter advances about 713 times per trail per frame becomes "at most about 713". A trail that stops on an entity makes its sound call on the impact sample, so the entity is still in the list on that call.

For the marker, the plane branch currently tests !ModUtils.isPassableBlock(pLevel,pos). I reuse the impact booleans computed at the top of the step instead of calling isPassableBlock a second time. The branch then fires for block or entity impacts. The colour override already hard-codes red 255, green 0, blue 0, alpha 60. I keep that for block impacts and set green to 255 for entity impacts, giving yellow, so a user can tell at a glance whether the arrow is predicted to hit terrain or a creature. If one sample is both inside a solid block and on a block with an entity, the entity colour wins. Hitting the creature is the more useful information. The marker size clamps and the 0.3 upward offset stay as they are. renderPlane = false becomes redundant because the loop ends right after, but it is harmless and I leave it.

The break goes after playHitSound, at the very end of the step, so the impact sample goes through everything a normal sample does. That covers the line segment to the current anchor, the cube, the marker and the sound. Because of this, the line now ends exactly on the impact point and does not overshoot it.

The stop decision is independent of the render flags. When renderPoint is off, or the item's render flag is off, nothing is drawn anyway. Stopping early then only shortens the sound checks, which is correct, since no real arrow passes the obstacle either. When renderHitLocationPlane is off, the trail still stops at the impact, just without the marker.

The entity test works at block granularity because it reuses the floored BlockPos query with 0.0D. A trail that passes a mob's block diagonally between samples can therefore miss it. A trail that clips the corner of a block holding a mob will count it as a hit. That imprecision already exists for the sound, and I accept it rather than inventing a finer hitbox test. The step is also 0.7 in t, so a fast shot moves a couple of blocks between samples and can skip a thin obstacle entirely. That was already true of the red plane.

With a multishot crossbow, renderTracePoint runs once per projectile. Each trail now stops on its own impact, and each can show its own marker. The shooter is filtered out, so a trail cannot stop on the player's own body. Positions where isPassableBlock returns true, probably including unloaded or void space, simply let the trail continue as before.

Several comments that the change makes false need updating. These are the class description of the "one-time marker at the first non-passable block", the sample-count comment, the renderPlane comment and trailing comment, the sound-call comment, and the javadoc of the old playHitSound, whose query description moves to the helper. I also note in renderTracePoint's javadoc that sampling ends at the first impact.

A test for this should pin down three things. A zero-velocity bow trail must end on the first sample below the floor surface, not near t = 500. A gravity-0 trail must end on the first sample inside a wall. A sky shot must still produce the full set of samples. It should also check that a living entity on a sample's block ends the trail there with the yellow marker, that the shooter never does, and that the counter-based sound throttling is unchanged.

@@ -3,8 +3,9 @@
  * player aims them, and can play a sound when a point on that path falls on another living entity.
  * renderTrailForArchBows runs on the level render event, builds a launch vector from draw time or
  * crossbow state, and passes it to renderTracePoint. renderTracePoint steps along a parabola and
- * uses ModUtils to draw line segments, cubes and a one-time marker at the first non-passable
- * block. TjeModConfig flags pick which items and which pieces are drawn or heard. playHitSound
+ * uses ModUtils to draw line segments, cubes and a marker at the impact point, which is the first
+ * sample inside a non-passable block or on a block holding another living entity; the trail ends
+ * there. TjeModConfig flags pick which items and which pieces are drawn or heard. playHitSound
  * keeps a static counter shared by every call to space out the sound.
  */
 package braranor.tje.client.compat.archbows;
@@ -50,7 +51,8 @@
 {
     /**
      * Each sample is origin plus shootVec times t, with the second component lowered by 0.5 *
-     * gravity * t squared; for example gravity 0.05 at t = 10 lowers it by 2.5.
+     * gravity * t squared; for example gravity 0.05 at t = 10 lowers it by 2.5. Sampling stops
+     * after the first impact with a non-passable block or another living entity.
      */
     private static void renderTracePoint(Vec3 shootVec, Vec3 origin, Vec3 view, PoseStack matrix, Level pLevel, Player player, VertexConsumer builder,
                                          float gravity, ItemStack stack)
@@ -59,8 +61,8 @@
         boolean renderLine = TjeModConfig.renderLine;
         boolean renderCube = TjeModConfig.renderCube;
 
-        // With step 0.7 from 1 up to but not including 500, the loop visits about 713 sample
-        // points per trail.
+        // With step 0.7 from 1 up to but not including 500, the loop visits at most about 713
+        // sample points per trail; it stops earlier at the first impact.
         float step = 0.7F;
         float begin = 1.0F;
         float end = 500.0F;
@@ -105,6 +107,13 @@
             double z = origin.f_82481_ + (shootVec.f_82481_ * t);
             Vec3 pos = new Vec3(x, y, z);
 
+            // The impact sample is the first one inside a non-passable block or on a block that
+            // holds a living entity other than the shooter. It is still drawn, but the loop ends
+            // after it because the projectile would not fly any further.
+            boolean blockImpact = !ModUtils.isPassableBlock(pLevel,pos);
+            List<LivingEntity> targets = getTargetsAt(pos,player);
+            boolean entityImpact = !targets.isEmpty();
+
             // Drawing needs both the global point flag and the per-item render flag; the sound
             // check at the end of the loop runs either way.
             if(TjeModConfig.renderPoint
@@ -129,9 +138,9 @@
                 }
                 matrix.m_85849_();
 
-                // renderPlane is cleared after drawing, so the marker appears only at the first
-                // sample inside a non-passable block.
-                if(renderPlane && !ModUtils.isPassableBlock(pLevel,pos)) // Plane rendered once at the first non-passable block
+                // The marker is drawn at the impact sample, the first one inside a non-passable
+                // block or on a block holding another living entity; the loop ends right after it.
+                if(renderPlane && (blockImpact || entityImpact)) // Plane rendered once at the impact point
                 {
                     matrix.m_85836_();
 
@@ -142,9 +151,10 @@
                     // 0.01 to 20.
                     halfWidth = Mth.m_14036_(halfWidth * 4F,0.01F,20F);
                     // The marker colour is fixed and ignores the cube colour settings; the
-                    // override lasts only for this step.
+                    // override lasts only for this step. A block impact is red and an entity
+                    // impact is yellow; when both happen on one sample the entity colour wins.
                     red = 255; //red 255
-                    green = 0; // 0
+                    green = entityImpact ? 255 : 0; // 0 for a block, 255 for an entity
                     blue = 0; //0
                     alpha = 60;
 
@@ -169,9 +179,16 @@
                     pointCount++;
                 }
             }
-            // Called for every sample, so the sound counter advances about 713 times per trail per
-            // frame.
-            playHitSound(pos,player,stack);
+            // Called for every sample up to the impact, so the sound counter advances at most about
+            // 713 times per trail per frame.
+            playHitSound(targets,player,stack);
+
+            // The impact sample has been drawn and checked for sound; nothing past it is real
+            // flight, so the trail ends here.
+            if(blockImpact || entityImpact)
+            {
+                break;
+            }
         }
     }
 
@@ -180,28 +197,19 @@
      */
     private static int soundPlayCount = 0;
     /**
-     * Floors the sample to a block position, asks ModUtils for living entities there with a 0.0
-     * argument, and drops the shooter from the list.
-     */
-    private static void playHitSound(Vec3 pos, Player player, ItemStack stack)
+     * Plays the hit sound once for each living entity found at the sample, when the sound flags
+     * allow it for the held item.
+     */
+    private static void playHitSound(List<LivingEntity> targets, Player player, ItemStack stack)
     {
         if(TjeModConfig.targetSound && isArchBowsItemsSound(stack))
         {
-            BlockPos bp = new BlockPos(new Vec3i(Mth.m_14107_(pos.m_7096_()), Mth.m_14107_(pos.m_7098_()), Mth.m_14107_(pos.m_7094_())));
-            List<LivingEntity> targets = ModUtils.checkEntityOnBlock(bp, player.m_9236_(), 0.0D, LivingEntity.class);
-            targets.remove(player);
             for (Entity entity : targets)
             {
-                if (entity instanceof LivingEntity livingEntity)
-                {
-                    if (livingEntity != Minecraft.m_91087_().f_91075_)
-                    {
-                        // Play at most once every 60 calls
-                        if (soundPlayCount % 60 == 0)
-                        {
-                            player.m_5496_(SoundEvents.f_11871_, 1, 2);
-                        }
-                    }
+                // Play at most once every 60 calls
+                if (soundPlayCount % 60 == 0)
+                {
+                    player.m_5496_(SoundEvents.f_11871_, 1, 2);
                 }
             }
 
@@ -209,6 +217,20 @@
             // call that finds the counter at 0, which is one in every 60 calls.
             soundPlayCount = (soundPlayCount+1) % 60;
         }
+    }
+
+    /**
+     * Floors the sample to a block position, asks ModUtils for living entities there with a 0.0
+     * argument, and drops the shooter and the camera entity from the list. A non-empty result
+     * means the sample hits an entity.
+     */
+    private static List<LivingEntity> getTargetsAt(Vec3 pos, Player player)
+    {
+        BlockPos bp = new BlockPos(new Vec3i(Mth.m_14107_(pos.m_7096_()), Mth.m_14107_(pos.m_7098_()), Mth.m_14107_(pos.m_7094_())));
+        List<LivingEntity> targets = ModUtils.checkEntityOnBlock(bp, player.m_9236_(), 0.0D, LivingEntity.class);
+        targets.remove(player);
+        targets.remove(Minecraft.m_91087_().f_91075_);
+        return targets;
     }
 
     /**
